Tapping "cach_clear" in the settings screen wipes the application data at once, with no way to back out. A stray tap loses cached content, while the reset-all-settings entry on the same screen already asks first. The cache clear should ask for the same kind of yes/cancel confirmation, clear only after "yes", and ask again on every later tap.

In onPreferenceClick, the "cach_clear" branch acts immediately. It reads the three V2 help flags, calls IOUtil.clearApplicationData, shows the cach_clear toast and writes the flags back, all in the same click. The "reset_setting" branch above it works differently. It builds an AlertDialog.Builder with a Persian question, "بله" and "لغو" buttons and setCancelable(false), and only the positive button touches the preferences. Clearing application data is at least as destructive as resetting settings, so the asymmetry is a real gap: one mis-tap on a list of preferences silently drops everything the app has stored.

The obvious approach would be to move the whole cach_clear body into the dialog's positive listener, or into a separate method that the listener calls. That would re-indent or relocate every line of a block that currently works, and the uses of `this` would have to become ACSettings.this inside the anonymous class. Instead, I keep the existing body exactly where it is and put a guard in front of it. A private boolean field, cacheClearConfirmed, starts false. On a click while the flag is false, the branch captures the preference in a final local, shows a dialog built the same way as the reset_setting one, and returns true. The "بله" button sets the flag and calls onPreferenceClick with the same preference again. On that second pass the guard falls through, the flag is reset to false, and the untouched clearing code runs. "لغو" only cancels the dialog, as in the reset branch. Because onClick of DialogInterface.OnClickListener does not shadow onPreferenceClick, the unqualified call reaches the activity's method.

There are some edge cases. The flag is reset before IOUtil.clearApplicationData runs, so even if that call throws (the exception is still swallowed as before) the next tap asks again rather than clearing straight away. If the activity is recreated while the dialog is open, the field starts at false again, which is the safe default. The return value stays true in every path, so the click is still marked as handled. The comment about the V2 help flags stays accurate, because the flags are still read before the clear and written back after it. No other branch changes. reset_help still acts without a dialog, and the seek-bar branch is untouched, so existing tests that tap reset_help behave as today.

Here is an example. Today a single tap on cach_clear runs clearApplicationData and shows the toast at once. With the guard, the first tap shows "حافظه موقت نرم افزار پاک شود؟" and nothing is cleared. Pressing "لغو" leaves the data and the help flags as they were. Pressing "بله" clears the data and shows the toast, and afterwards cacheClearConfirmed is false again, so a second tap shows the dialog once more.

A test should tap cach_clear and assert that a dialog is showing and that the data has not been cleared. It should then click the positive button and check that the clear happened and that the V2 help flags kept their earlier values. Tapping again should bring the dialog back.

@@ -25,6 +25,9 @@
 
 public class ACSettings extends PreferenceActivity implements
 		Preference.OnPreferenceClickListener {
+	// Set by the cach_clear confirmation dialog just before the click is handled a second time.
+	private boolean cacheClearConfirmed = false;
+
 	@Override
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +105,32 @@
 			alert.show();
 
 		} else if (preference.getKey().equals("cach_clear")) {
+			// Clearing data cannot be undone, so a click first asks for confirmation; the "بله"
+			// button sets cacheClearConfirmed and runs this branch again to do the work.
+			if (!cacheClearConfirmed) {
+				final Preference cachPreference = preference;
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setMessage("حافظه موقت نرم افزار پاک شود؟")
+						.setCancelable(false)
+						.setPositiveButton("بله",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int id) {
+										cacheClearConfirmed = true;
+										onPreferenceClick(cachPreference);
+									}
+								})
+						.setNegativeButton("لغو",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int id) {
+										dialog.cancel();
+									}
+								});
+				builder.create().show();
+				return true;
+			}
+			cacheClearConfirmed = false;
 			// The three V2 help flags are read before IOUtil.clearApplicationData and written back
 			// after it. They therefore hold the same values after the clear as before.
 			Boolean is_show_help_cat = SettingUtil.GetShPre(this).getBoolean(
